When an amount is set, the balance row's label shows how the payment would be divided between consumption credit and account balance. That division exists only inside the display text. Code that builds the payment request has to parse the label or repeat the arithmetic. The adapter should report both parts of the last amount it took, and clearly signal when the two balances cannot cover it.

Today setMoney loads the user and chooses one of four label forms. If consumeBalance alone covers money, the whole amount is paid from consumption credit. If consumeBalance is positive but smaller than money, the label shows consumeBalance from credit and money minus consumeBalance from the balance. Otherwise the whole amount comes from the balance. If consumeBalance plus aviableBalance is less than money, the label says 余额与消费金不足. The split is decided here and then turned into a string. Once the label is written, the numbers are gone. The fragment that owns the adapter passes the amount in and later reads back the checked pay type, so any later step that needs the split has to compute it again.

I want to record the two parts at the moment the label decides them. Each branch assigns consumePart and balancePart, and two getters expose them. A separate helper that recomputes the split from User.load() is the tempting alternative, but it tends to drift from the label. A negative consumeBalance with money 0, with the two balances totalling at least 0, is one example: the label's first condition fails, the second needs consumeBalance above 0, and the label ends up as 余额支付0.00元. A freshly written helper could easily classify that case differently. Setting the fields inside the very branches that build the text means the numbers and the label can never disagree.

For the insufficient case I use -1 for both parts. A real part is negative only when money is, because the middle branch only runs when consumeBalance is above 0 and below money. A caller can therefore test for a shortfall without reading User again. Both fields start at 0, matching the stored money of 0 before any call. Both get a field comment saying what they mean and what -1 signals.

There is one edge case I should document rather than change. When item 0 is named 银联支付, setMoney returns before storing money, and the label is not rewritten. The parts then keep their previous values, just as money does. That is consistent, since the getters describe the amount the adapter last accepted. The label text, the early return, the notifyDataSetChanged call and the buildView check stay exactly as they are, so current callers see no difference.

A test should pin down the examples from the class comment. With consumeBalance 30, aviableBalance 50 and money 45, the label reads 账户余额支付(消费金30.00元+余额15.00元), and the getters give 30 and 15. With consumeBalance 50 and the same money, they give 45 and 0. With consumeBalance 0 they give 0 and 45. With balances totalling 40 against 45, the label says 余额与消费金不足 and both getters return -1. The test should also check that an adapter whose first item is 银联支付 still reports 0 and 0 after setMoney.

@@ -31,6 +31,16 @@
      * the two balances sum to at least 0.
      */
     private float money = 0.0f;
+    /**
+     * Part of money that the last accepted setMoney call assigned to consumeBalance, or -1 when
+     * the two balances together fall short of it.
+     */
+    private float consumePart = 0.0f;
+    /**
+     * Part of money that the last accepted setMoney call assigned to aviableBalance, or -1 when
+     * the two balances together fall short of it.
+     */
+    private float balancePart = 0.0f;
 
     public static class Item {
         public int normalIcon;
@@ -108,24 +118,48 @@
         // below 45 it reads 余额与消费金不足.
         if (user.consumeBalance + user.aviableBalance >= money) {
             if (user.consumeBalance >= money) {
+                consumePart = money;
+                balancePart = 0.0f;
                 // Uses the device's default locale for formatting the number.
                 sb.append("消费金支付").append(String.format(Locale.getDefault(), "%.2f", money)).append(
                         "元");
             } else if (user.consumeBalance > 0 && user.consumeBalance < money) {
+                consumePart = user.consumeBalance;
+                balancePart = money - user.consumeBalance;
                 sb.append("消费金").append(String.format(Locale.getDefault(), "%.2f", user.consumeBalance)).append("元")
                         .append("+余额").append(String.format(Locale.getDefault(), "%.2f", money - user.consumeBalance))
                         .append("元");
             } else {
+                consumePart = 0.0f;
+                balancePart = money;
                 sb.append("余额支付").append(String.format(Locale.getDefault(), "%.2f", money)).append(
                         "元");
             }
         } else {
+            consumePart = -1.0f;
+            balancePart = -1.0f;
             sb.append("余额与消费金不足");
         }
 
         sb.append(")");
         item.name = sb.toString();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Consumption-credit part of the amount from the last accepted setMoney call, as shown in the
+     * balance label; -1 when the two balances together fall short.
+     */
+    public float getConsumePart() {
+        return consumePart;
+    }
+
+    /**
+     * Account-balance part of the amount from the last accepted setMoney call, as shown in the
+     * balance label; -1 when the two balances together fall short.
+     */
+    public float getBalancePart() {
+        return balancePart;
     }
 
     /**
